The guide dialog binding hands out its light layer and its two shine layers only as separate image views. A screen that wants the plain picture, say for people who prefer less motion, has to hide three views itself, remember what visibility each one had and put that back later. Let callers ask for the dialog without these effects when they inflate it, and turn the effects off and on afterwards as one group. The main image must not move or change, each layer must return to its earlier visibility, and existing callers must get what they get today.

The binding gives access to the views of the dialog and does nothing more with them. The light and the two shines are public image fields, the constructor stores them, and the method after `getRoot` returns the typed root. No member treats the three effect layers as one thing, although they are probably only decoration for the main image. A caller that wants the calm version has to know which fields are decoration and handle each one separately.

Hiding three views sounds trivial, but turning them back on is where it goes wrong. A caller that hides them with `View.INVISIBLE` and later sets `View.VISIBLE` assumes that all three were visible to begin with. The layout, or an entrance sequence in the dialog, may keep one shine invisible until its turn comes. Whoever restores the layers needs to know the earlier state of each, and at present every caller would have to keep that record.

I want the grouping to live in this class, because it is the one place that already names the layers. The alternative is a helper in the dialog that uses the binding, and `SplashDialog` is such a dialog. That would spread the knowledge of which images are effects into screen code, and a second screen would have to copy it. A small setter and getter on the binding, plus a way to choose at inflation, is enough.

The state I need is one boolean and three ints. The boolean starts as true in the constructor, since a fresh binding leaves the layers as the layout made them. The ints hold the visibility each layer had at the moment of hiding. I considered reading them once in the constructor instead, but the dialog may change a layer between binding and hiding, and then the restore would bring back an outdated value.

Take a dialog where the light and the big shine are `VISIBLE` (0) and the small shine is `INVISIBLE` (4). Today a caller that sets all three to 4 and then all three to 0 ends with 0, 0, 0, so the small shine appears although it was not showing before. With `setEffectsVisible(false)` the views become 4, 4, 4 and the binding remembers 0, 0, 4. With `setEffectsVisible(true)` they return to 0, 0, 4.

A second example is hiding twice in a row. Without a guard, the second call would read 4, 4, 4 and overwrite the remembered 0, 0, 4, and the effects could never come back. So the setter returns at once when the requested state equals the current one. The same check makes a call with true on a fresh binding do nothing at all, which is exactly what the inflation path needs when effects are wanted.

For the hidden state I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a view that is gone there shrinks to a point for anything constrained to it. I have not checked whether the main image is tied to one of the layers, but the invisible state avoids the question, because the layer keeps its size and position. A layer that is already `GONE` (8) stays at 8, since making it invisible would suddenly give it space.

Animations need one extra step. The platform still draws a child that has a view animation set on it, even if that child is not visible. A shine that is pulsing through such an animation would therefore keep showing after `setVisibility`. Calling `clearAnimation` on each layer while hiding closes that hole. Property animators are a different matter: they may keep running, but on an invisible view they paint nothing, so I leave them to whoever started them.

The consequence is that showing the effects again restores visibility and nothing else. The binding does not know which animation a screen had started or with what timing, so restarting it has to remain the caller's job, and the comment on the setter should say so. Similarly, if a caller changes the visibility of a single layer while the group is hidden, the later restore overrides that value. I think that is acceptable for a group switch.

For the choice at inflation I add a form with one more boolean after `attachToParent`. It goes through the existing three-argument method and then applies the setter, so inflating, attaching and binding are not written twice. When the parent is attached, the view is added slightly before the layers are hidden, but all of this happens within one call on the same thread, so no frame is drawn in between. `SplashDialog` passes the inflater, the container and false; that call still resolves to the three-argument method, whose statements stay as they are.

The lookup in `bind` stays strict. It would be possible to make the effect images optional for callers that never show them, but the fields are declared non-null and a missing id would then surface later and less clearly. I only extend the comment there, so nobody reads the new option as permission to ship a layout without these layers. The class also deserves a short description that says which views count as effects.

A test should pin down the round trip with mixed values, such as 0, 8 and 4, which become 4, 8 and 4 while hidden and return to 0, 8 and 4. It should also hide twice before showing, check that the main image's visibility never changes, and check that `getAnimation` returns null on each layer after hiding. For inflation, passing false should give a binding whose `isEffectsVisible` is false, while passing true should match the three-argument form. One limit remains: the memory belongs to the binding object, so binding the same view again while it is hidden records the hidden state as normal.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Views of the guide dialog: the main image and its effect layers, which are
+ * the light and the two shines. The effect layers can be hidden as a group.
+ */
 public final class BriveLinGuideDialog1Binding implements ViewBinding {
 
     @NonNull
@@ -30,6 +34,13 @@
 
     @NonNull
     public final AppCompatImageView shineSmallImage;
+
+    private boolean effectsVisible;
+
+    //visibility each effect layer had when the effects were last hidden
+    private int lightVisibility;
+    private int shineBigVisibility;
+    private int shineSmallVisibility;
 
     public BriveLinGuideDialog1Binding(
             @NonNull ConstraintLayout rootView,
@@ -48,6 +59,8 @@
 
         this.shineSmallImage = ivBriveLinGuideDialog1ShineSmall;
 
+        this.effectsVisible = true;
+
     }//constructor ends here
 
     @NonNull
@@ -61,6 +74,52 @@
         return this.rootView;
     }//getRootLayout ends here
 
+    /**
+     * @return false while the effect layers are hidden through this binding, true otherwise
+     */
+    public boolean isEffectsVisible(){
+        return this.effectsVisible;
+    }//isEffectsVisible ends here
+
+    /**
+     * Shows or hides the light and both shines; the main image is not touched.
+     * Hidden layers keep their place in the layout and lose a running view animation.
+     * Showing them again gives each layer the visibility it had before it was hidden,
+     * but does not restart any animation.
+     */
+    public void setEffectsVisible(boolean visible){
+
+        if(visible == this.effectsVisible){ return; }
+
+        this.effectsVisible = visible;
+
+        if(visible){
+            this.lightImage.setVisibility(this.lightVisibility);
+            this.shineBigImage.setVisibility(this.shineBigVisibility);
+            this.shineSmallImage.setVisibility(this.shineSmallVisibility);
+            return;
+        }//if block ends here
+
+        this.lightVisibility = hideEffect(this.lightImage);
+        this.shineBigVisibility = hideEffect(this.shineBigImage);
+        this.shineSmallVisibility = hideEffect(this.shineSmallImage);
+
+    }//setEffectsVisible ends here
+
+    //hides one effect layer and returns the visibility it had before
+    private static int hideEffect(@NonNull AppCompatImageView layer){
+
+        final int previous = layer.getVisibility();
+
+        //a view with an animation set is drawn even when it is not visible
+        layer.clearAnimation();
+
+        if(previous == View.VISIBLE){ layer.setVisibility(View.INVISIBLE); }
+
+        return previous;
+
+    }//hideEffect ends here
+
     @NonNull
     public static BriveLinGuideDialog1Binding inflate(
             @NonNull LayoutInflater layoutInflater){
@@ -84,7 +143,28 @@
     }//inflate ends here
 
     /**
+     * Inflates the dialog with or without its effect layers.
+     * @param showEffects false to start with the light and both shines hidden
+     */
+    @NonNull
+    public static BriveLinGuideDialog1Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showEffects){
+
+        final BriveLinGuideDialog1Binding binding =
+                BriveLinGuideDialog1Binding.inflate(inflater, parent, attachToParent);
+
+        binding.setEffectsVisible(showEffects);
+
+        return binding;
+
+    }//inflate ends here
+
+    /**
      * Looks up the required child views of {@code view}.
+     * The effect layers are required too, even for a caller that hides them.
      * @throws NullPointerException naming the first missing view id
      */
     @NonNull
